Writing a VOTable breaks as soon as the document holds anything other than nested elements. Each child node is treated as an element, so a DESCRIPTION or INFO with text, an XML comment, or the whitespace between elements of a parsed document makes writing fail with a runtime exception. Callers then get neither output nor the -1 status. Even where writing gets through, text content would be lost.

Text and CDATA content should be written out, correctly escaped for XML. Comments should be kept. Whitespace-only gaps between child elements should not cause trouble.

`writeElement` writes the start tag and the attributes. It then closes the tag with "/>" if the element has no first child, and with ">" otherwise. After that it walks every child node and hands each one back to itself with an `(Element) n` cast. The only exception is the DATA child of a segment TABLE, which STIL writes. This assumes the DOM under the wrapper holds nothing but elements, and a VOTable does not work that way. DESCRIPTION, INFO and similar elements carry their content as character data. A document that was parsed from indented XML also has whitespace text nodes between its elements, and may contain comments.

Take a DESCRIPTION element whose only child is the text "Flux & density". Today its first child is not null, so the code writes "<DESCRIPTION>" and a newline. The loop then casts the Text node to Element and throws ClassCastException. That exception is unchecked, so the IOException handler in `write` does not catch it. The caller in the serializer gets an exception instead of the -1 status the method promises. A RESOURCE with indented children fails the same way, on the first whitespace node.

The fix belongs in the child loop, where the node type is known. Element nodes go on as they do now: DATA under a segment TABLE goes to the serializer, and everything else is written recursively. Text and CDATA nodes are written as escaped character data. Comment nodes are written back as comments. Other node types, such as processing instructions, are skipped rather than forced through the cast. I use an if/else chain on `getNodeType()` rather than a switch, because the rest of the file has no switches and the chain stays short.

Layout needs a small decision. An element whose children are all text, like DESCRIPTION, should keep its content exactly and stay on one line, giving "<DESCRIPTION>Flux &amp; density</DESCRIPTION>". A newline after the start tag would quietly change the text. An element that has child elements is laid out one child per line, as it is today. In that case text nodes are trimmed, and whitespace-only ones are dropped, so the whitespace from a parsed document does not pile up. A small helper finds out whether an element has any child elements. The newline after ">" is then written only in that case, and the same flag decides whether text is trimmed and whether a newline follows each text or comment.

The empty-element path stays as it is: "/>", a newline, and a return when there is no first child. The segment-TABLE detection and the `writeFields` call do not change. A TABLE that has a DATA child always has a child element, so it always takes the element layout, and the order of FIELDs, other children and TABLEDATA rows is unchanged.

For escaping I write a small private method that replaces &, < and > with their entities. This avoids depending on more of the serializer's static helpers than the file already uses. Quotes need no escaping in character data, and attributes still go through `formatAttribute` as before. A comment from a parsed DOM cannot contain "--", so writing its value back between "<!--" and "-->" is safe.

There are some edge cases. An element whose only child is whitespace text counts as text-only, so it is written as a start tag, that whitespace, and an end tag. That keeps the content as it is instead of collapsing it. With mixed content, where text sits among child elements, the text is trimmed and put on its own line. VOTable does not use mixed content in any meaningful way, so this is acceptable. A CDATA section is written as escaped text, not as CDATA. The resulting characters are the same for any reader. Entity-reference nodes are probably already expanded by the parser that built the DOM, and if they are not, they are skipped like other unknown node types.

The method comment above `writeElement` has to say how text, comments and whitespace are handled now. The class javadoc should mention that character data and comments are written too. Callers notice only that documents with text now produce output, where before they threw. Documents that were pure element trees come out byte for byte as before, because for them every loop iteration takes the element branch and the newline after ">" is still written.

A test should write a document with a DESCRIPTION containing "&" and "<" and check for the escaped one-line form. It should also write an indented parsed VOTable with a comment and check that no exception escapes, that the status is 0 and that the comment appears. Finally, it should write a segment TABLE and confirm that its FIELDs and TABLEDATA rows still appear in the same order as they do today.

@@ -21,6 +21,7 @@
  * <code>VOTableWriter</code> writes the document of a VOTableWrapper as
  * XML.  Each segment TABLE, a TABLE with a DATA element, gets the FIELDs
  * and the TABLEDATA rows of the wrapper's data table of the same order.
+ * Character data is written escaped and comments are kept.
  */
 public class VOTableWriter {
 	public VOTableWriter() {}
@@ -60,26 +61,65 @@
 	}
 
 	// Writes the element and its children; the DATA of a segment TABLE is written by STIL from the
-	// next data table, which also gives the TABLE its FIELDs.
+	// next data table, which also gives the TABLE its FIELDs.  An element holding only text keeps
+	// that text as it is; between child elements text is trimmed and whitespace dropped.
 	private void writeElement(Element el, Iterator tables, BufferedWriter out) throws IOException {
 		out.write("<" + el.getTagName());
 		NamedNodeMap atts = el.getAttributes();
 		for (int i = 0; i < atts.getLength(); i++) {
 			out.write(VOSerializer.formatAttribute(atts.item(i).getNodeName(), atts.item(i).getNodeValue()));
 		}
-		out.write(el.getFirstChild() == null ? "/>" : ">");
-		out.newLine();
-		if (el.getFirstChild() == null) return;
+		if (el.getFirstChild() == null) {
+			out.write("/>");
+			out.newLine();
+			return;
+		}
+		boolean textOnly = !hasChildElements(el);
+		out.write(">");
+		if (!textOnly) out.newLine();
 		VOSerializer ser = null;
 		if (el.getTagName().equals("TABLE") && ((VOElement) el).getChildByName("DATA") != null) {
 			ser = VOSerializer.makeSerializer(DataFormat.TABLEDATA, VOTableVersion.V11, (StarTable) tables.next());
 			ser.writeFields(out);
 		}
 		for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (ser != null && n.getNodeName().equals("DATA")) ser.writeInlineDataElement(out);
-			else writeElement((Element) n, tables, out);
+			short type = n.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				if (ser != null && n.getNodeName().equals("DATA")) ser.writeInlineDataElement(out);
+				else writeElement((Element) n, tables, out);
+			} else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String text = textOnly ? n.getNodeValue() : n.getNodeValue().trim();
+				if (textOnly || text.length() > 0) {
+					out.write(escapeText(text));
+					if (!textOnly) out.newLine();
+				}
+			} else if (type == Node.COMMENT_NODE) {
+				out.write("<!--" + n.getNodeValue() + "-->");
+				if (!textOnly) out.newLine();
+			}
 		}
 		out.write("</" + el.getTagName() + ">");
 		out.newLine();
 	}
+
+	// Returns true if the element has at least one child element.
+	private static boolean hasChildElements(Element el) {
+		for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE) return true;
+		}
+		return false;
+	}
+
+	// Escapes the characters that are special in XML character data.
+	private static String escapeText(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') sb.append("&amp;");
+			else if (c == '<') sb.append("&lt;");
+			else if (c == '>') sb.append("&gt;");
+			else sb.append(c);
+		}
+		return sb.toString();
+	}
 }
